The notes header prints its item count with plain, ungrouped Western digits whatever the reader's language, although the word after it comes from the translated resources. A reader whose locale uses other digits sees a mismatched label, and large counts are hard to read. The count should follow the number conventions of the current locale, and the label's word and order should stay as they are.

The header label is built by concatenating list.size(), a space and the text of resource 2131953740. Java's string concatenation turns the int into plain ASCII digits and never consults a locale. The second half of the label goes through StringResources and so can be translated, but the first half cannot adapt. That is the cause: the number is treated as program text, when it is something shown to a person.

With 1234 items under an English (US) locale, the present line yields "1234 " followed by the resource text; formatted for the locale it becomes "1,234 " and the same text. With 12 items under Egyptian Arabic, the present line still yields "12 ", whereas the locale's own format gives the digits ١٢. With three items in English both forms read "3 ", so the common short case looks exactly as it does today. The visible differences are digit shapes and grouping separators, nothing else in the label.

I use NumberFormat.getIntegerInstance with the default locale for the FORMAT category. That is the standard library's answer for a user-facing whole number, and it covers digits and grouping together. A tidier route might be to put a placeholder in the string resource and let translators place the number, but that means changing every translation of a text that other screens may use too. The space and the order of number and word therefore stay. Singular and plural wording is a separate question that this label does not settle either way, and I leave it alone.

The composable can run often, and building a NumberFormat each time is wasteful, so I keep the formatted text in the composer with the changed, rememberedValue and updateRememberedValue steps that the file already uses for its click callbacks. The keys matter here. The count must be one, or the label goes stale when a note is added or deleted. The locale must be the other, because the language may change while the count does not. Both are read afresh on every pass and compared, and the two checks are joined with a non-short-circuit | so that each key is always recorded. The word itself is still fetched from the resources every time, outside the remembered value, so it cannot lag behind a language change.

One thing still has to be checked on a device: if the app has no translation for the reader's language, the word may fall back to another language while the number follows the default locale. A test should pin down the label for 3 and 1234 items under a US locale, for a small count under a locale with its own digits, and for two recompositions: one where only the list size differs and one where only the default locale differs. An empty list is worth a case as well; in English it should still begin with "0 ".

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesHeaderContent implements Function2 {
@@ -149,9 +151,22 @@
                             ComponentRegistry.updateCompositeKeyHash(intValue4, composer, intValue4, setDensity);
                         }
                         Updater.set(composer, setModifier, materialized3);
-                        // The count label is the list size, a space, then a string resource; for
-                        // three items it reads "3 " followed by that resource's text.
-                        String str2 = list.size() + " " + StringResources.stringResource(2131953740, composer);
+                        // The count is shown to the reader, so it is written with the digits and
+                        // grouping of the current locale. The formatted text is rebuilt only when
+                        // the list size or the locale changes; otherwise the remembered text is
+                        // reused.
+                        int itemCount = list.size();
+                        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                        boolean countChanged = composer.changed(itemCount) | composer.changed(locale);
+                        Object countText = composer.rememberedValue();
+                        if (countChanged || countText == ComposerDefaults.EMPTY) {
+                            countText = NumberFormat.getIntegerInstance(locale).format(itemCount);
+                            composer.updateRememberedValue(countText);
+                        }
+                        // The count label is the formatted list size, a space, then a string
+                        // resource; in English, three items read "3 " and 1234 items read "1,234 ",
+                        // each followed by that resource's text.
+                        String str2 = countText + " " + StringResources.stringResource(2131953740, composer);
                         FocusModifier focusModifier2 = TextStyleKey.local;
                         TextDisplay.text(str2, null, 0L, 0L, FontWeight2.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(focusModifier2)).titleStyle, composer, 196608, 0, 65502);
                         // Caption line under the count, colored with the theme's secondaryText and
